Installing the HTTPS handler depends entirely on the JVM's vendor string. On a runtime whose vendor matches none of the known ones, installHttpsHandler() throws a RuntimeException, and the program offers no setting of its own to say which handler to use.

Let an operator choose with a system property named HTTPS_HANDLER, accepting sun or ibm in any letter case. When it names a handler, the vendor is not consulted. Any other non-blank value should fail with a RuntimeException that states the accepted values. Unset or blank must behave as today, and so must the form that takes a vendor string.

The no-argument installHttpsHandler reads java.vendor and hands the string straight to the overload that takes a vendor. According to the class comment, that overload recognises SUN, ORA and HEW, which lead to installSunHttpsHandler, and IBM, which leads to the protocol handler property and the provider. Everything else, null included, ends in a RuntimeException. So the handler choice is derived from a descriptive label of the runtime, and an unfamiliar label is fatal even when the runtime needs no special treatment at all.

That last point is what makes the gap awkward. installSunHttpsHandler has an empty body, so for most recognised vendors the whole operation does nothing. A runtime with a new vendor name may well be just as happy with nothing being done, yet it is refused. KeyStoreTrustStoreConfig, BatchRemoteServer and HttpsConfig all go through the no-argument form, so each of them is probably exposed to the same failure on such a runtime.

One answer would be to teach the vendor matching more names. That lives in JvmUtil, and it only moves the problem to the next vendor nobody thought of. Another would be to fall back to the empty handler for unknown vendors, but that silently changes a failure that exists today. One can also override java.vendor itself on the command line, but that misreports the runtime to everything else in the process that reads it. A dedicated property leaves detection alone and lets the person who knows the runtime state the answer.

I read the property only in the no-argument form, before java.vendor is looked up. That is the method that decides from the environment, so an environment setting belongs there. The overload receives an explicit vendor from its caller, and having a global property overrule an argument would be surprising; its results stay as they are. The accepted values are sun and ibm because they correspond to the two install methods that exist. The ORA and HEW matches have no handler of their own, so separate names for them would only be aliases for sun.

Take a runtime whose java.vendor is "Example Runtime". It contains none of the four markers, so today installHttpsHandler() throws. With HTTPS_HANDLER set to sun, the new branch calls installSunHttpsHandler and returns, and the vendor is never examined. With the property unset on that same runtime, the vendor lookup runs as before and the RuntimeException still comes.

The value gets a trim and a case-insensitive comparison, so " IBM " selects installIBMHttpsHandler. A blank value counts as unset, because a start script that passes an empty variable through should not break a runtime that is detected correctly. A value such as "imb" is different: somebody meant to choose something. Falling back to the vendor there would hide the typo, so it throws a RuntimeException, the type this class already uses, and the message gives the property name, the rejected value and the two accepted ones. This applies even where the vendor would have been recognised.

Choosing ibm on a runtime that lacks the provider class probably fails inside installIBMHttpsHandler, since the provider is loaded by class name. I think that is right for an explicit choice, and I add no check for it. The class comment does need attention: its statement that any other vendor string makes installHttpsHandler throw would no longer hold for the no-argument form once a handler is named, so I qualify it and describe the property there.

A test should set java.vendor to an unmatched string and confirm that sun, and a mixed-case or padded variant of it, returns normally, while an unset or blank property still throws. It should confirm that an unknown value throws with sun and ibm in the message even under a recognised vendor, and that the overload given an unmatched vendor throws although HTTPS_HANDLER is sun. Both properties are process-wide, so the test has to restore them afterwards.

@@ -2,7 +2,10 @@
  * Sets up HTTPS handling according to the JVM vendor string, matched through JvmUtil. SUN, ORA and
  * HEW matches call installSunHttpsHandler, which has an empty body. IBM matches set the protocol
  * handler property and register a security provider that is loaded by class name. Any other vendor
- * string, including null, makes installHttpsHandler throw a RuntimeException.
+ * string, including null, makes installHttpsHandler throw a RuntimeException, unless the
+ * no-argument form finds a handler named in the HTTPS_HANDLER system property. That property takes
+ * sun or ibm and is used instead of the vendor string; any other non-blank value is rejected with a
+ * RuntimeException. The form that takes a vendor string does not look at the property.
  */
 package com.obbenor.scc.common.util.ssl;
 
@@ -24,11 +27,29 @@
 	
 	public static final String IBM_SSL_PROVIDER = "com.ibm.jsse.JSSEProvider";
 
+	/** System property that names the handler to install, whatever the JVM vendor is. */
+	public static final String HANDLER_KEY = "HTTPS_HANDLER";
+
+	/** Value of HANDLER_KEY that selects installSunHttpsHandler. */
+	public static final String SUN_HANDLER = "sun";
+
+	/** Value of HANDLER_KEY that selects installIBMHttpsHandler. */
+	public static final String IBM_HANDLER = "ibm";
+
 	public HttpsHandlerFactory() {
 		super();
 	}
 	
+	/**
+	 * Installs the handler named by the HTTPS_HANDLER system property. If that is unset or blank,
+	 * the handler is chosen by the java.vendor property.
+	 */
 	public static void installHttpsHandler(){
+		String handlerName = System.getProperty(HANDLER_KEY);
+		if (null != handlerName && handlerName.trim().length() > 0){
+			installNamedHttpsHandler(handlerName.trim());
+			return;
+		}
 		String jvmVendor = System.getProperty("java.vendor");
 		installHttpsHandler(jvmVendor);
 	}
@@ -55,6 +76,23 @@
 		}
 	}
 	
+	/**
+	 * An unknown name is an error rather than a reason to fall back to the vendor string, so that a
+	 * mistyped setting does not go unnoticed.
+	 */
+	private static void installNamedHttpsHandler(String handlerName){
+		if (SUN_HANDLER.equalsIgnoreCase(handlerName)){
+			installSunHttpsHandler();
+		}
+		else if (IBM_HANDLER.equalsIgnoreCase(handlerName)){
+			installIBMHttpsHandler();
+		}
+		else{
+			throw new RuntimeException("Unknown " + HANDLER_KEY + " value ..." + handlerName +
+					".  Expected " + SUN_HANDLER + " or " + IBM_HANDLER);
+		}
+	}
+
 	public static void installSunHttpsHandler(){
 	}
 
